On the common contacts screen, pulling up at the end of the list never tells the user that the end has been reached. Every further pull sends another request for a page that does not exist, brings nothing, and moves the page count further on. Once the last contacts are loaded, pulling up should show a short message saying there are no more and should not contact the server, until the list is reloaded from the start. Pulling up while no contacts have loaded yet should ask for the first page, so that the message is never shown wrongly.

The load-more handler finishes its indicator, raises pageNum and sends a request, with no condition in between. Nothing in it knows whether another page can exist. On the success side, a response above page 1 goes straight to listData.addAll and the adapter is handed the same list. An empty response is therefore handled like a full one: no rows appear, no message is shown, and pageNum keeps the raised value.

Take a user with 14 contacts. Page 1 brings ten and page 2 brings four, so everything is on screen with pageNum at 2. The next pull asks for page 3 and gets nothing, the one after asks for page 4, and so on for as long as the user tries. The indicator closes at once each time, so the user cannot tell a finished list from a slow or broken one.

The information needed is already in the responses. The page size sent is always "10", so a page with fewer than ten rows must be the last. I keep that as a boolean, hasMore, set from each successful response as size() >= PAGE_SIZE. The size becomes a named constant because the request and the comparison have to agree; if one were changed alone, the end would be detected wrongly. The presenter still receives the string "10".

With 14 contacts, page 2 now sets hasMore to false. The next pull finds that, shows 没有更多联系人了 and returns before pageNum or the network is touched, so pageNum stays at 2. I do not show the message when the four rows arrive, because that pull did bring something. It belongs to the pull that has nothing left to bring.

A total that is an exact multiple of ten needs separate care. With 20 contacts, page 2 is full, so hasMore stays true and one more request is unavoidable without a total from the server. I could look for such a total in the response bean, but nothing here reads one, so I do not rely on it. Page 3 comes back empty, and that is the moment to show the message. I also step pageNum back from 3 to 2, so it names the last page that brought rows, in the same way the existing comment describes for a failed request. That branch is the else of the page 1 check, so the step back cannot take pageNum below 1.

The alternative is to switch off the load-more gesture on the refresh layout when the end is reached. That saves the request too, but the pull then simply does nothing, which leaves the user with the same doubt as today. It would also have to be switched on again after a reload. A flag checked in the handler keeps the gesture and answers it, using the showToast helper the activity already has for errors.

The flag starts as true, and that exposes a case I want to settle together with it. If the first load fails, listData is empty and pageNum is 1, yet a pull up today asks for page 2. For someone with five contacts, page 2 is empty, and the new message would claim there are no more contacts above a list that never showed any. So pageNum is raised only when listData has rows; otherwise the pull asks for page 1 again, and its response replaces the list as usual. If page 1 succeeds with no rows, hasMore is false and a pull up shows the message, which is true then.

I change hasMore only on success. A failed load says nothing about where the list ends, so a failed page 3 must still be retryable. A reload from page 1 does not need to clear the flag beforehand either: its response sets it, to true for a full page and false for a short one. One limit remains. A reload that fails while several pages are on screen probably leaves pageNum at 1 with the old rows still there, so a later pull could repeat page 2 if the end had not been reached. That exists already and is a separate matter.

The class comment and the field comment describe how pageNum moves and what size is sent, so both have to mention the new rule. The permission dispatcher calls only call() and showCallPhone on this activity, and neither is involved. The layouts need nothing, since the message is a toast.

A test with a fake presenter should pin down the requested page numbers. Ten rows then four should allow one request for page 2, after which a pull sends nothing and shows the message. Ten, ten and an empty page should show the message once on the third response and leave pageNum at 2. A failed first load followed by a pull should ask for page 1. A full page 1 after the end was reached should make page 2 available again.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's saved contacts as a paged list of ten per page, with pull-to-refresh and
  * load-more. pageNum is the shared state: a refresh, or a LoginEventBean with status 12, resets it
- * to 1; load-more increments it; and a failed load above page 1 steps it back. Results from
+ * to 1; load-more increments it; and a load above page 1 that fails or brings no rows steps it
+ * back. A page shorter than ten marks the end of the list (hasMore), after which load-more shows a
+ * message instead of sending a request. Results from
  * MineContactPresenter replace the list on page 1 and are appended otherwise. Each row can open
  * the edit screen with that contact's fields or place a call. A call goes through
  * MineCommonContactActivityPermissionsDispatcher, which checks CALL_PHONE and then invokes call(),
@@ -64,10 +66,18 @@
     LinearLayout llCommonContactListNoData;
     private CommonAdapter<MineCommonContactListBean> adapter;
     /**
-     * One-based page index, sent to the presenter as a string together with the fixed page size
-     * "10".
+     * Contacts asked for per page. A page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based page index, sent to the presenter as a string together with PAGE_SIZE.
      */
     private int pageNum = 1;
+    /**
+     * Whether a further page may exist. Only a successful load changes it, so a failed one can be
+     * retried.
+     */
+    private boolean hasMore = true;
     /**
      * Backing list owned by this activity. The adapter is built on it and is handed it again after
      * every successful load.
@@ -132,10 +142,17 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 refresh.finishLoadMore();
-                // Incremented before the request. If the request fails,
+                if (!hasMore) {
+                    showNoMoreContacts();
+                    return;
+                }
+                // With no rows yet, page 1 has not been loaded, so it is asked for again.
+                // Otherwise the page is incremented before the request. If the request fails,
                 // getMineCommonContactListInfoFail undoes the step, so a retry asks for the same
                 // page.
-                pageNum++;
+                if (!listData.isEmpty()) {
+                    pageNum++;
+                }
                 inittMineCommonContactListInfoInterFace();
             }
         });
@@ -147,8 +164,16 @@
      * 请求数据接口
      */
     private void inittMineCommonContactListInfoInterFace() {
-        // The user id comes from the stored login info, and the page size is fixed at ten.
-        mPresenter.getMineCommonContactListInfoDate(mUserLoginBiz.readUserInfo().getUserId(), pageNum + "", "10");
+        // The user id comes from the stored login info, and the page size is always PAGE_SIZE.
+        mPresenter.getMineCommonContactListInfoDate(mUserLoginBiz.readUserInfo().getUserId(), pageNum + "", PAGE_SIZE + "");
+    }
+
+    /**
+     * Tells the user that the end of the list has been reached. Shown when load-more is pulled and
+     * there is nothing left to load.
+     */
+    private void showNoMoreContacts() {
+        showToast("没有更多联系人了");
     }
 
     /**
@@ -230,7 +255,15 @@
                 llCommonContactListNoData.setVisibility(View.VISIBLE);
                 slvMineCommonContactList.setVisibility(View.GONE);
             }
+        } else if (data.getData().size() == 0) {
+            // The previous page was full but also the last one. For example, with 20 contacts
+            // page 3 is empty, and pageNum goes back to 2.
+            pageNum--;
+            showNoMoreContacts();
         }
+        // A full page may be followed by another; a shorter one ends the list until a reload from
+        // page 1 brings a full page again.
+        hasMore = data.getData().size() >= PAGE_SIZE;
         listData.addAll(data.getData());
         adapter.upDataList(listData);
     }
